The plan screen shows the goal calories once a goal and intensity are chosen, but nothing says what that number means for the user's weight. There is no daily surplus or deficit against their energy expenditure, no expected weekly change in kilograms, and no estimate of how long it takes to reach a target such as the top of the healthy range. Add these estimates, derived from the figures already calculated. Goal calories, the stored JSON and the existing results must stay exactly as they are, since saved calculations are read back from preferences.

The class already knows the two numbers needed to describe a goal's effect on body weight. `tdee` is the maintenance energy expenditure, and `goal_tdee` is the calorie target that `setGoalTdee` derives as tdee × (1 + intensity). Neither number, nor any getter, turns that gap into something a user can plan with. Every caller that wants "how much will I lose per week" or "how long until I reach the healthy range" has to redo the arithmetic itself, and that arithmetic belongs with the other body metrics here.

I add three derived answers. The first is the daily calorie balance, goal minus maintenance. The second is the expected weekly weight change in kilograms. The third is the number of whole weeks to move from a current weight to a target weight. The conversion uses the common approximation of 7700 kcal per kilogram of body weight, held in a static final constant next to a days-per-week constant.

The stored format matters. PlanFragment keeps the result of `toString` in preferences under SP_BODY_CALCULATION and reads it back with Gson's `fromJson`, and MainActivity writes the same string. Gson serialises every non-static field, so any new instance field would change that JSON. For that reason the estimates are computed on demand in getters from fields that already exist, and the constants are static so Gson skips them. The JSON keeps exactly the fields it has now, and a calculation restored from old preferences answers the new questions immediately.

The awkward case is the period before a goal exists. Until `setGoalTdee` runs, `goal_tdee` is 0. A naive goal_tdee − tdee would report the whole expenditure as a deficit, for example −2554 kcal a day, which is nonsense. I use `goal_intensity == null` as the signal that no goal has been set, and the balance is 0 in that case. That field is set together with `goal_tdee` in `setGoalTdee`. It is also carried through the JSON when present, because Gson omits null fields and restores non-null ones, so the check holds for restored objects as well.

One more subtlety is that `setGoalTdee` computes from its `tdee` argument rather than the stored field. The balance is measured against the stored `tdee`, because that is the figure the object itself holds. PlanFragment reads `tdee` from `getTdee()` on the restored calculation before passing it to `setGoalTdee`, so the two should normally agree. I say so in the method's comment rather than change how goal calories are computed, since the task requires that to stay the same.

For the weeks estimate I take the current and target weights as arguments instead of storing a weight. The profile's weight is only used inside the constructor and never kept, and storing it would add a field to the JSON. It also lets a caller pass `getIdealWeightMaxInKg()` or `getIdealWeightMinInKg()` directly as the target.

The result is rounded up with `Math.ceil`, because reporting 9 weeks when 9.7 are needed would promise too much. It returns 0 when the weights are equal. It returns −1 when the estimate is meaningless: the weekly change is 0 (no goal, or an intensity of 0), or the balance points away from the target, such as a deficit while the target is heavier. NaN inputs fall into the −1 branch as well, because `Math.signum(NaN)` never equals the sign of the weekly change.

Here is a worked example with the numbers already used in the comments. TDEE is 2554, and Suggested intensity (−0.15) gives a goal of 2170. Today the object only reports 2170. With the new getters the balance is −384 kcal a day. The weekly change is −384 × 7 / 7700 = −2688 / 7700 ≈ −0.349 kg. Going from 80 kg to the 76.6 kg top of the healthy range at 1.75 m is a change of −3.4 kg. Dividing −3.4 by −0.349 gives about 9.74, so the estimate is 10 weeks. With the same goal and a target of 85 kg, the signs disagree and the result is −1. On a freshly constructed object with no goal, the balance is 0, the weekly change is 0.0, and the weeks estimate is −1 for any differing target.

Nothing existing changes. The constructor, `setGoalTdee`, `setGoalMacro`, the getters and setters and `toString` behave exactly as now. I only extend the header comment and the `toString` comment so that they mention the estimates and say they are never serialised.

A test should pin down several things. It should check the −384 balance and the −0.349 weekly change for the example above, and 10 weeks from 80 to 76.6. It should check −1 for a target in the wrong direction, 0 for equal weights, and a zero balance before `setGoalTdee`. Finally, it should check that `toString` output for a goal-set object is unchanged, so the stored JSON contains no new keys.

@@ -2,8 +2,9 @@
  * Derives body metrics from a Profile in the constructor: BMI and its category, the healthy weight
  * range, basal metabolic rate, daily energy expenditure and baseline macronutrient grams. Goal
  * figures are filled later in two steps, setGoalTdee fixing goal calories and then setGoalMacro
- * splitting them into grams, so the calls must come in that order. toString emits the fields as
- * JSON.
+ * splitting them into grams, so the calls must come in that order. Once a goal is set, the daily
+ * calorie balance, the expected weekly weight change and the weeks to reach a target weight are
+ * derived on demand from the stored figures. toString emits the fields as JSON.
  */
 package com.ralnerel.bodycalculator.model;
 
@@ -15,6 +16,11 @@
 public class BodyCalculations {
 
     private static final String TAG = "BodyCalculations";
+
+    // Energy in one kilogram of body weight, the usual approximation for fat tissue. Static, so
+    // Gson leaves these out of the JSON.
+    private static final double CALORIES_PER_KG_BODY_WEIGHT = 7700;
+    private static final int DAYS_PER_WEEK = 7;
 
     private double bmi;
     private BMICategory bmiCategory;
@@ -92,7 +98,46 @@
     }
 
     /**
-     * Gson writes every non-static field; goal fields still null are left out of the JSON.
+     * Daily calorie difference between goal_tdee and the stored tdee: negative for a deficit,
+     * positive for a surplus. 2554 with a goal of 2170 gives -384. Measured against the stored
+     * tdee, not the argument given to setGoalTdee. Returns 0 until a goal intensity is set, since
+     * goal_tdee is still 0 then and would read as a full deficit.
+     */
+    public int getGoalCalorieBalance(){
+        if (goal_intensity == null) {
+            return 0;
+        }
+        return goal_tdee - tdee;
+    }
+
+    /**
+     * Expected body weight change per week at the goal calories, in kilograms: the daily balance
+     * times seven over the calories in a kilogram. -384 kcal a day gives about -0.349 kg.
+     */
+    public double getEstimatedWeeklyWeightChangeInKg(){
+        return (double) getGoalCalorieBalance() * DAYS_PER_WEEK / CALORIES_PER_KG_BODY_WEIGHT;
+    }
+
+    /**
+     * Whole weeks needed to go from the current to the target weight at the goal calories,
+     * rounded up: 80 to 76.6 kg at -0.349 kg a week gives 10. Returns 0 when the weights match
+     * and -1 when there is no weekly change or it points away from the target.
+     */
+    public int getEstimatedWeeksToReach(double currentWeightInKg, double targetWeightInKg){
+        double change = targetWeightInKg - currentWeightInKg;
+        if (change == 0) {
+            return 0;
+        }
+        double weekly = getEstimatedWeeklyWeightChangeInKg();
+        if (weekly == 0 || Math.signum(weekly) != Math.signum(change)) {
+            return -1;
+        }
+        return (int) Math.ceil(change / weekly);
+    }
+
+    /**
+     * Gson writes every non-static field; goal fields still null are left out of the JSON. The
+     * calorie balance and weight change estimates are derived on demand and never serialised.
      */
     @Override
     public String toString() {
